When a station reply's type code does not match the mode the user asked for, the callback can create one list and then add to another. An airplane request answered with type B creates the bus list and then fails on the airplane list if that one does not exist yet.

The list that receives the stations should always be ready, whatever non-A code comes back. A reply should no longer leave an empty list behind for a mode it added nothing to. Matching replies, type A replies and replies without stations should behave as they do now.

The loop in onSuccess makes two separate decisions about where a station belongs. The first, at the top of each pass, looks only at the reply's staType and creates trainStations, busStations or airplaneStations if that field is still null. The second, at the bottom, adds the finished map. For type A it uses the train list, but for everything else it ignores staType and compares stationKind with the bus and airplane labels. Nothing ties the two answers together.

As long as the code and the requested mode agree, this works. When they disagree, the first decision prepares one list and the second reaches for another. If the second list has never been created, the add call is made on null and throws. At that point onSuccess is in the middle of its loop and never gets to showStations. An exception there probably ends the app, since nothing in the loop catches it.

Take an airplane request with all three lists still null, answered with staType B and one station titled North. Under the present lines busStations becomes an empty list, the map with title North is built, and then airplaneStations.add is called while airplaneStations is null, which is a NullPointerException. Under the new lines airplaneStations is created, it holds the one map for North, busStations stays null, and the loop finishes and goes on to showStations with the airplane label.

The ordinary case has to come out identical. A bus request answered with staType B and two stations creates busStations on the first pass and appends both maps in reply order. The new lines do exactly that too: the first pass creates the list, the second finds it there, and the order of the entries is the order of the loop.

There is a quieter fault in the same place. If airplaneStations already exists, a mismatched B reply does not throw, but it still turns a null busStations into an empty list that nobody fills. The fragment probably treats a null list as not fetched yet, so an empty one could make a later bus lookup show nothing instead of asking the server. That reading of the fragment still has to be checked, but leaving a stray list behind is wrong either way, and it disappears once only the receiving list is created.

The question is which of the two decisions should win. I could route everything by staType, so that a B reply always fills the bus list. That would change where stations land today: the existing comment says outright that non-A entries follow the requested mode and not staType, and showStations is called with stationKind right after the loop. Filing an airplane request's stations under bus would leave the dialog looking for a list that was not filled. So the adding rule stays and the creating rule is brought into line with it.

I also considered just adding null checks next to each add call. That would stop the exception, but it would keep two chains of conditions that have to be read side by side, and the first would go on creating lists it has no business creating. A single private method, stationsFor, which both picks the list and creates it on first use, removes the possibility of disagreement. The loop then asks for its list, builds the map as before and adds it.

Type A keeps its precedence. It is tested first and always goes to trainStations, even when the request was for bus or airplane, because that is what the present adding branch does. For other codes the method tests the bus label and then the airplane label, in the same order as now. A code such as D, which the creating chain does not know at all, stops being a problem for bus and airplane requests, since the code no longer matters once it is not A.

One combination has no home: a non-A reply to a request that is neither bus nor airplane. Today those entries are built and silently dropped, because neither comparison matches. I keep that outcome by returning null from stationsFor and adding only when there is a list. The difference is that a B or C reply in that situation no longer creates an empty bus or airplane list on the side. A missing staType still throws on the first entry, as it does now; I do not want to guess a meaning for a reply without a code here.

I call stationsFor inside the loop and not once before it. Hoisting the call would save a few label comparisons per entry, but it would create a list even when getpois returns no stations. Today such a reply leaves all three fields untouched, and the fragment may well depend on that, so the lookup stays per entry and a short comment says why. The cost is no higher than the comparisons the loop makes already.

The return type is List, which needs one more import. The fields are assigned new ArrayList instances here, and they are probably declared as either ArrayList or List; returning List is fine for both. The constructor keeps its two arguments, so PublicTrafficFragment, which passes itself and the station type, carries on unchanged. The comment on stationKind and the header at the top describe how the lists are chosen and created, so I bring both up to date with the single lookup.

Tests should pin down the pairing of code and mode. An airplane request with a B reply and a bus request with a C reply, each starting from null lists, should fill the requested list and leave the other null. A matching B reply should append in order to a list that already has entries. An A reply to a bus request should fill the train list only, an empty reply should create nothing, and a B reply to some third mode should leave both the bus and airplane lists null.

@@ -1,9 +1,9 @@
 /*
  * Handles the station-list HTTP reply for one travel mode. parseResponse turns the JSON body into
  * a TravelStationResultInfo. onSuccess walks it, building title/pt maps into the fragment's
- * per-type lists and creating a list on first use, then reopens the station dialog through
- * showStations. Both outcomes hide the progress view that searchStations showed; failures and
- * unsuccessful replies show a message instead.
+ * per-type lists, which stationsFor picks and creates on first use, then reopens the station
+ * dialog through showStations. Both outcomes hide the progress view that searchStations showed;
+ * failures and unsuccessful replies show a message instead.
  */
 package com.welvitor.jct.travelPlanning.publicTraffic;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -26,7 +27,8 @@
 	final PublicTrafficFragment fragment;
 	/**
 	 * The mode label the request was made for; it is passed back to showStations and chooses
-	 * between the bus and airplane lists.
+	 * between the bus and airplane lists, for creating as well as for adding, whenever the reply's
+	 * staType is not A.
 	 */
 	private final String stationKind;
 
@@ -56,21 +58,9 @@
 			ArrayList<TravelStationResult> data = result.getpois();
 			for (TravelStationResult poi : data)
 			{
-				// Which list gets created depends on the reply's staType, and the check runs for
-				// every entry.
-				if (result.getstaType().equals("A"))
-				{
-					if (fragment.trainStations == null)
-						fragment.trainStations = new ArrayList<Map<String, Object>>();
-				} else if (result.getstaType().equals("B"))
-				{
-					if (fragment.busStations == null)
-						fragment.busStations = new ArrayList<Map<String, Object>>();
-				} else if (result.getstaType().equals("C"))
-				{
-					if (fragment.airplaneStations == null)
-						fragment.airplaneStations = new ArrayList<Map<String, Object>>();
-				}
+				// Looked up for every entry, so that a reply without entries creates no list.
+				List<Map<String, Object>> stations = stationsFor(result
+						.getstaType());
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", poi.getstaName());
 				// Location is read as [longitude, latitude]. Example: {10.5, 20.25} gives
@@ -79,20 +69,9 @@
 					map.put("pt", new LatLng(poi.getlocation()[1],
 							poi.getlocation()[0]));
 
-				// Type A entries go to the train list; all others go to the bus or airplane list
-				// according to the requested mode, not staType.
-				if (result.getstaType().equals("A"))
-				{
-					fragment.trainStations.add(map);
-				} else
-				{
-					if (stationKind
-							.equals(fragment.getString(R.string.bus)))
-						fragment.busStations.add(map);
-					else if (stationKind.equals(fragment
-							.getString(R.string.airplane)))
-						fragment.airplaneStations.add(map);
-				}
+				// Without a list for the requested mode the entry is dropped.
+				if (stations != null)
+					stations.add(map);
 			}
 			// Reopens the dialog for the requested mode using the lists just filled.
 			fragment.showStations(stationKind);
@@ -113,6 +92,38 @@
 
 	}
 
+	/**
+	 * Returns the fragment's list that takes the entries of a reply, creating it on first use.
+	 * Type A goes to the train list. Any other type goes to the bus or airplane list according to
+	 * the requested mode, not staType, so the list that is created is always the one that is
+	 * filled.
+	 *
+	 * @param staType the type code of the reply
+	 * @return the list to add to, or null if the requested mode has no list for this type
+	 */
+	private List<Map<String, Object>> stationsFor(String staType)
+	{
+		if (staType.equals("A"))
+		{
+			if (fragment.trainStations == null)
+				fragment.trainStations = new ArrayList<Map<String, Object>>();
+			return fragment.trainStations;
+		}
+		if (stationKind.equals(fragment.getString(R.string.bus)))
+		{
+			if (fragment.busStations == null)
+				fragment.busStations = new ArrayList<Map<String, Object>>();
+			return fragment.busStations;
+		}
+		if (stationKind.equals(fragment.getString(R.string.airplane)))
+		{
+			if (fragment.airplaneStations == null)
+				fragment.airplaneStations = new ArrayList<Map<String, Object>>();
+			return fragment.airplaneStations;
+		}
+		return null;
+	}
+
 	protected TravelStationResultInfo parseResult(String fullResponse,
 			boolean isFailure) throws Throwable
 	{
